A gift-center tab can stay blank for good. The content index and the rule-page tag passed to the fragment are lost when the system recreates it. `init` then finds no URL, loads nothing and answers no bridge calls, and a pull-down may spin without end. Setting the index only after `init` leaves the same empty tab.

A recreated tab should show its own page again and keep its rule-page tag. A tab whose index arrives late should load at that moment. Pulling down with nothing loaded should end the refresh. Hosts that set the index first should see no difference.

The cause is in how `init` decides whether it has anything to do. It checks `loadUrl`, and if that field is null or empty it returns before `webView.loadUrl` and before `initJsBridge`. Nothing comes back later to finish the job, so whichever tab takes that path stays blank for as long as its view lives. The same return also leaves the page without any bridge handlers.

The first way to reach that path is recreation by the system. `loadUrl` and `fullFreeZoneTag` are plain fields, filled through setters that the host calls. When the activity is destroyed and restored, the fragment manager creates the fragment through its empty constructor, so `loadUrl` is null again and `fullFreeZoneTag` is back to 0. As far as I know, `ManZengWebViewActivity` sets both values on the instances it has just constructed, and that does nothing for an instance that the framework restored.

A concrete case is the second tab, where the host calls `setContentIndex(1)` and, say, `setFullFreeZoneTag(2)`. On the first run the URL ends with `&content_index=1` and the page loads. After recreation, the present code finds `loadUrl` null in `init` and returns, so the user sees an empty pane. The tag of 2 has become 0 as well, and the comment on that field says `mobileLinkRulePage` turns any value other than 1 or 2 into 3. Even if the page did load, the rule page would therefore open for the wrong zone.

The second way is ordering. `setContentIndex` only builds the URL, and its comment says that the next `init` loads it. If the call arrives after `init`, no further `init` follows until the view is rebuilt, so the URL sits in the field unused. The host sets the index straight after construction today, so this is the rarer route, but it ends in the same dead state and belongs to the same fix.

Pull-to-refresh makes the blank tab look worse. `onRefresh` always calls `reload()` and relies on `onPageFinished` to stop the spinner. With nothing loaded, a reload probably never produces that callback, so the spinner may keep turning. The listener is installed before the early return, which means the gesture is available even on a tab that never received a URL.

For recreation I want to save the inputs in the instance state and rebuild the URL from them. Saving the finished URL would be shorter, but it also contains the user's ids and token as they were when it was built. Rebuilding takes those from `AccountManager` at restore time, so the page opens for whoever is logged in then. It also keeps the saved state down to two small values.

Fragment arguments would survive recreation too. However, the setters are ordinary methods that can be called at any time, and assigning arguments to an added fragment whose state is already saved throws. Writing the current fields in `onSaveInstanceState` has no such restriction. It also picks up the value that `fullFreeZoneTag` holds at that moment, including a 3 that the rule-page handler has put there.

The content index needs some care because null is a legal argument. The existing comment says that an explicit null gives `content_index=null`, which is different from never having called the setter. If I keep the index as the text that goes into the query, 2 becomes "2" and an explicit null becomes "null", while a null field still means that no index was set. One nullable string then covers all three cases, and the URL text is the same as today for every input.

The restore belongs in `onCreate`. It runs before the view exists and so before `init` needs the binding, and it runs with a null bundle on a fresh instance. Values set on a new fragment are therefore left alone. If the host later calls a setter on a restored fragment, that call simply overwrites the restored value, which is the right precedence.

For the ordering problem I want a flag, `awaitingUrl`, which `init` sets when it has no URL. `setContentIndex` then loads the page only if the flag is set, and clears it. I considered loading on every call once the view is up, but that would change what happens when the index is set again on a page that is already showing. Today such a call waits for the next `init`, and nothing here calls for changing that. The flag also has to be cleared in `onDestroyView`, so that a call made without a view only prepares the URL and leaves `viewBinding` untouched.

With that flag, `initJsBridge` has to run whether or not there is a URL; otherwise a page loaded late would come up with its links dead. I would register the handlers first and then either load or wait. Registering before the load instead of just after it should not matter to the page, since loading is asynchronous. The two load calls, `webView.loadUrl` and `JSHookAop.loadUrl`, move together into one helper, so both routes go through the same pair.

On a tab that is still waiting, `onRefresh` should end the refresh instead of reloading. I would post the call to `onFinishFreshAndLoad` rather than make it inside the listener, because `SpringView` probably still has to settle into its refreshing position after the callback returns, and that could undo an immediate finish. `resetSelectStatue` still runs in both branches, as it does now, and a loaded tab still reloads and stops its spinner through `onPageFinished`.

Going back to the example, the saved state holds "1" for the index and 2 for the tag. After recreation, `onCreate` puts both back and rebuilds the URL with `&content_index=1`, and `init` loads it. In the late case, `init` runs with no URL and sets the flag, and then `setContentIndex(0)` loads the page ending in `&content_index=0` at once. What I still have to check is whether the activity adds fresh fragments on top of the restored ones. That would be for the host to sort out, but a restored tab should be able to show its own page either way.

Tests should pin down recreation first: set an index and a tag, recreate the host, and check that the restored fragment requests the same `content_index` and still holds the tag. An explicit null should survive the same trip as `content_index=null`. Another case should call `setContentIndex` after `init` and expect exactly one load, while a second call on a loaded page triggers none. A last one should pull down on a tab without a URL and expect the refresh to end and the selection reset to happen.

@@ -1,14 +1,17 @@
 /*
  * Hosts the gift-center H5 page inside a pull-to-refresh SpringView within ManZengWebViewActivity,
- * and routes the page's bridge calls to native screens. The host calls setContentIndex before
- * init, which builds the URL from the logged-in user's ids and token; without that call init stops
- * before loading or registering handlers. logic installs a client that shows a loading dialog
- * while a page loads and ends the refresh when it finishes. setSiftData forwards filter data from
- * the activity to the page, and pulling down reloads the page and resets the activity's selection.
+ * and routes the page's bridge calls to native screens. setContentIndex builds the URL from the
+ * logged-in user's ids and token. The host normally calls it before init; if init runs first, the
+ * page loads as soon as the URL is known. The content index and the rule page tag are kept in the
+ * saved instance state, so a fragment that the system recreates loads its own tab again. logic
+ * installs a client that shows a loading dialog while a page loads and ends the refresh when it
+ * finishes. setSiftData forwards filter data from the activity to the page, and pulling down
+ * reloads the page and resets the activity's selection.
  */
 package com.lorvato.fsyuncai.bridge.webview.gpActivity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.liaoinstan.springview.widget.SpringView
 import com.dalnevio.repo.art.network.retrofit.BaseApi
 import com.dalnevio.repo.art.uitls.GsonUtil
@@ -34,11 +37,49 @@
      */
     private var manZengActivity: ManZengWebViewActivity? = null
     private var loadUrl: String? = null
+    /**
+     * The content_index value as it stands in the URL, "null" for an explicit null. It is null
+     * only while setContentIndex has not been called.
+     */
+    private var contentIndexParam: String? = null
+    /**
+     * True while init has run without a URL, so that setContentIndex has to load the page itself.
+     */
+    private var awaitingUrl = false
     private val baseUrl = BaseApi.baseUrlWeb()
     /**
      * Defaults to 0; mobileLinkRulePage turns any value other than 1 or 2 into 3.
      */
     private var fullFreeZoneTag: Int? = 0
+
+    /**
+     * Puts back what the host set before the system destroyed the fragment. The URL is built anew,
+     * so it carries the ids and token of the user who is logged in now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedIndex = savedInstanceState.getString(KEY_CONTENT_INDEX)
+        if (savedIndex != null) {
+            contentIndexParam = savedIndex
+            loadUrl = buildUrl(savedIndex)
+        }
+        if (savedInstanceState.containsKey(KEY_FULL_FREE_ZONE_TAG)) {
+            fullFreeZoneTag = savedInstanceState.getInt(KEY_FULL_FREE_ZONE_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentIndexParam?.let { outState.putString(KEY_CONTENT_INDEX, it) }
+        fullFreeZoneTag?.let { outState.putInt(KEY_FULL_FREE_ZONE_TAG, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to load into; the next init decides again.
+        awaitingUrl = false
+        super.onDestroyView()
+    }
 
     override fun init() {
         manZengActivity = activity as ManZengWebViewActivity
@@ -46,20 +87,32 @@
         viewBinding!!.swipeView.setEnableFooter(false)
         viewBinding!!.swipeView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // Reloads the current page; the refresh spinner stops in onPageFinished through
-                // onFinishFreshAndLoad.
-                viewBinding!!.webView.reload()
+                if (awaitingUrl) {
+                    // Nothing is loaded, so no onPageFinished would stop the refresh spinner.
+                    // Posted so that SpringView finishes handling the pull first.
+                    val swipeView = viewBinding!!.swipeView
+                    swipeView.post { swipeView.onFinishFreshAndLoad() }
+                } else {
+                    // Reloads the current page; the refresh spinner stops in onPageFinished
+                    // through onFinishFreshAndLoad.
+                    viewBinding!!.webView.reload()
+                }
                 manZengActivity?.resetSelectStatue()
             }
 
             override fun onLoadmore() {}
         })
-        // A null or empty URL means setContentIndex has not run yet, and this call then loads
-        // nothing and registers no handlers.
-        if (loadUrl == null || loadUrl!!.isEmpty()) return
+        // The handlers do not depend on the URL, so a page that loads late finds them too.
+        initJsBridge()
+        // A null or empty URL means setContentIndex has not run yet; it then loads the page
+        // when it is called.
+        awaitingUrl = loadUrl.isNullOrEmpty()
+        if (!awaitingUrl) loadPage()
+    }
+
+    private fun loadPage() {
         viewBinding!!.webView.loadUrl(loadUrl)
         JSHookAop.loadUrl(viewBinding!!.webView, loadUrl)
-        initJsBridge()
     }
 
     override fun logic() {
@@ -84,17 +137,28 @@
     }
 
     /**
-     * Only builds the URL, which the next init loads. For example, contentIndex 2 ends the query
-     * with &content_index=2, and an explicit null gives content_index=null.
+     * Builds the URL, which the next init loads. If init has already run without a URL, the page
+     * is loaded here; a page that is already loaded stays as it is. For example, contentIndex 2
+     * ends the query with &content_index=2, and an explicit null gives content_index=null.
      */
     fun setContentIndex(contentIndex: Int? = 0) {
+        val indexParam = contentIndex.toString()
+        contentIndexParam = indexParam
+        loadUrl = buildUrl(indexParam)
+        if (awaitingUrl) {
+            awaitingUrl = false
+            loadPage()
+        }
+    }
+
+    private fun buildUrl(contentIndex: String): String {
         val accountType = AccountManager.getUserInfo().accountType()
         val memberId = AccountManager.getUserInfo().memberId()
         val token = AccountManager.getUserInfo().token()
         val warehouseCode = FsyuncaiApp.storeWarehouseId()
         val customerCode = AccountManager.getUserInfo().customerCode()
 
-        loadUrl = baseUrl +
+        return baseUrl +
                 "distributionweb/html/giftCenter/giftCenterNew.html" +
                 "?memberId=" + memberId +
                 "&accountType=" + accountType +
@@ -188,4 +252,10 @@
     fun getWebView(): CommonWebView {
         return viewBinding!!.webView
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CONTENT_INDEX = "content_index"
+        private const val KEY_FULL_FREE_ZONE_TAG = "full_free_zone_tag"
+    }
 }
